The hot-anchor list logs an anchor "show" event every time a row is bound. Scrolling up and down, or rebinding the same data, logs the same anchor over and over, so the counts measure how much the user scrolled rather than how many anchors they saw. The list screen needs to be able to choose one event per anchor instead. It also needs to start counting afresh when it loads new data. The current behaviour, an event on every bind, must stay the default so that existing reporting does not change unless the screen asks for it.

Right now `convert` ends with an unconditional `StatHelper.onEvent("anchor_list", new StatEntity("show", "", ..., item.anchor_id))`. The comment above it already admits the consequence: it fires on every bind, so scrolling back to a row logs the same anchor again. A RecyclerView rebinds rows all the time, when they scroll back into view, when data is set again, and when items are notified as changed. So the number of "show" events for an anchor has little to do with whether a user actually saw that anchor.

I don't want to make dedup the only behaviour. Whatever consumes the "anchor_list" events may be built around the per-bind count, and changing what a stat means without asking is worse than leaving the duplicates. So this becomes an opt-in on the adapter. It is off by default, and then every bind logs exactly as it does today. When it is on, each anchor is logged only the first time it is bound. The adapter is created in one place, `HotFragment` returns `new HotAdapter()`. That construction keeps compiling and keeps today's behaviour, and the fragment can switch the option on when it wants to.

The record of what has been logged lives in the adapter itself. It is a `Set<String>` of anchor ids, paired with a `reportShowOnce` flag. The check is a single condition around the existing call: `!reportShowOnce || reportedAnchors.add(String.valueOf(item.anchor_id))`. `HashSet.add` returns true only when the id was not already there, so the first bind both records the id and logs, and later binds skip. Short-circuiting means the set is never touched while the option is off, so it stays empty and costs nothing in the default case. I key on `String.valueOf(item.anchor_id)` instead of the raw field. That way the code does not depend on whether `anchor_id` is a number or a string on `Anchor`. It is probably a string, since it is passed straight into `StatEntity` next to other strings, but the conversion is harmless either way. The `StatEntity` arguments themselves stay exactly as they are, including the VIP "1"/"0" field.

I considered a field on `Anchor` marking it as reported. That would leak a stat concern into the entity, and it would break when the list is refreshed with fresh `Anchor` objects for the same anchors. I also considered deduping inside `StatHelper`. That would change behaviour for every screen that logs through it, which this task does not call for. Keeping the record in this adapter ties it to this list's lifetime, which is the scope that matters.

Two public methods go with it. `setReportShowOnce(boolean)` turns the option on or off. Turning it off also clears the set, so switching it back on later does not suppress anchors based on stale history. `resetShowReports()` clears the set without changing the option. The fragment should call it when it pulls fresh data, for example on pull-to-refresh or after a new page, so a refreshed list counts again. I leave the reset call to the caller rather than hooking the data-setting methods of the base adapter. Load-more appends data, and it would wrongly wipe the record if I tied resets to data changes generically.

As an example, take anchor "a1" bound, scrolled off, and bound again. Today that gives two "show" events. With the option off it still gives two. With `reportShowOnce` on, the first bind adds "a1" to the set and logs once. The second bind finds "a1" already present and logs nothing. If `resetShowReports()` runs and "a1" is bound a third time, it logs again and is recorded afresh. A second anchor "b2" bound once in the meantime logs once, independent of "a1".

There are a few edge cases. If `anchor_id` were ever null, `String.valueOf` gives "null", so all such rows would share one entry and log once between them under the option. That is acceptable, since a null id is not a useful stat anyway, and today's default path is unchanged for them. The adapter is only used on the main thread, so a plain `HashSet` without synchronisation is fine. The set grows with the number of distinct anchors seen in a session, which is bounded by the list contents. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing imports.

Some comments have to change with the behaviour. The class header says the adapter logs a "show" event for every bound row, and that is now only true by default, so I'm qualifying it. The comment in `convert` about scrolling back re-logging gets the same qualification and names the option. The field comments explain what the flag and the set hold, and refer to the reset method.

A test should pin down three things. With the default setting, binding the same `Anchor` twice produces two `onEvent` calls. With the option on, it produces one, and after `resetShowReports()` another bind produces a second. Turning the option off and back on should not remember anchors from before. The VIP field and event name should still be identical to what is logged today.

@@ -1,6 +1,7 @@
 /*
  * Binds each Anchor to an item_hot row in a hot-anchor list: avatar, online marker, name,
- * signature, age and a per-call coin price. It also logs a "show" event for every bound row. The
+ * signature, age and a per-call coin price. It also logs a "show" event for every bound row, or,
+ * when the caller opts in, only for the first bind of each anchor until that record is reset. The
  * constructor computes a name width once, and convert reads it on every bind together with the
  * InitBean and User singletons.
  */
@@ -25,6 +26,9 @@
 import unnamed.DensityUtil;
 import unnamed.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 热门主播列表 adapter
  */
@@ -35,11 +39,41 @@
      */
     public int textWidth = 0;
 
+    /**
+     * When true, the "show" event is logged only the first time each anchor is bound, until
+     * {@link #resetShowReports()} is called. Off by default, so every bind is logged.
+     */
+    private boolean reportShowOnce = false;
+
+    /**
+     * Anchor ids already logged while {@link #reportShowOnce} is on.
+     */
+    private final Set<String> reportedAnchors = new HashSet<>();
+
     public HotAdapter() {
         super(R.layout.item_hot);
         // Half the screen width minus 50dp. For example, a 1080px screen where dp2px(50) returns
         // 150 gives 540 - 150 = 390.
         textWidth = DensityUtil.getScreenWidth(App.getContext()) / 2 - DensityUtil.dp2px(App.getContext(), 50.0F);
+    }
+
+    /**
+     * Turns once-per-anchor "show" logging on or off. Turning it off also forgets the anchors
+     * already logged.
+     */
+    public void setReportShowOnce(boolean once) {
+        reportShowOnce = once;
+        if (!once) {
+            reportedAnchors.clear();
+        }
+    }
+
+    /**
+     * Forgets which anchors were logged, so the next bind of each logs again. Call this when the
+     * list is refreshed with new data.
+     */
+    public void resetShowReports() {
+        reportedAnchors.clear();
     }
 
     @Override
@@ -70,8 +104,11 @@
         callPrice.setText(mContext.getString(R.string.call_price_data, price));
         callPrice.setVisibility(price <= 0 ? View.GONE : View.VISIBLE);
 
-        // This fires on every bind, so scrolling back to a row logs the same anchor again. The
-        // third field is "1" for any non-zero VIP flag.
-        StatHelper.onEvent("anchor_list", new StatEntity("show", "", ((User.getInstance().getIsVip() != 0) ? "1" : "0"), item.anchor_id));
+        // By default this fires on every bind, so scrolling back to a row logs the same anchor
+        // again. With reportShowOnce on, each anchor is logged once until resetShowReports.
+        // The third field is "1" for any non-zero VIP flag.
+        if (!reportShowOnce || reportedAnchors.add(String.valueOf(item.anchor_id))) {
+            StatHelper.onEvent("anchor_list", new StatEntity("show", "", ((User.getInstance().getIsVip() != 0) ? "1" : "0"), item.anchor_id));
+        }
     }
 }
